The usage report records where each link sits with the plain xpath of its element, such as /document/section/p. Every paragraph in every section of a document gets that same string, so two occurrences cannot be told apart and cannot be traced back to the exact spot in the source. The handler should also track a positional path for the current element. Each step would carry the element's position among its same-named siblings, such as /document[1]/section[2]/p[2]. Subclasses also need the current position and depth. The plain xpath must stay exactly as it is today.

The handler keeps the path of the current element in one string, currentXPath. The subclass calls appendXPath with the element's qName when the element opens, which concatenates a '/' and the name. endElement calls detachXPath, which cuts the string at the last '/'. The subclass then hands getCurrentXPath() to link.setXpath. The string therefore names the element type at each level, never the element itself.

The gap is easy to see with a small input. Take a document whose root holds two section elements, where the second section has two p children. When the second p of the second section opens, currentXPath is "/document/section/p". That is exactly the same as for the first p of either section. A reader of the report can tell which kind of element a link sits in, but not which one. For a usage report meant to point back into the source, that is the missing piece.

I do not want to change what getCurrentXPath returns. The subclass stores that value on every link, and the report output probably depends on its shape. Changing it would change the report format. So the positional path sits beside the plain one, in a second string, currentIndexedXPath, with its own getter. Nothing a caller does today sees a different value.

To number a step I need to know how many children of the same name the parent has already opened. A single counter per level is not enough, because the numbering is per name: in "/document[1]/section[2]/p[2]" the p is the second p, not the fourth child. So every level gets a map from element name to the count seen so far. These maps live in a stack, siblingCounts, that runs in step with the xpath. The bottom entry belongs to the document itself, so the root element is numbered too and gets "[1]". Each appendXPath looks up the name in the top map, increments it, and uses the result as the position. It then pushes a fresh empty map for the newly opened element, whose own children have not been seen yet.

When an element closes, detachXPath pops the map that belonged to it. That leaves its parent's map on top with the counts intact. A later sibling of the same name therefore continues the numbering instead of restarting at one. This is the key invariant, and it follows directly from pushing in append and popping in detach.

I also keep a parallel Stack<Integer> of positions. It lets subclasses ask for the position of the innermost open element and for the current depth without parsing the predicate back out of the string. It is cheaper than splitting strings, and the structure is already there. A lookup for how many children of a given name the current element has opened so far comes almost free from the top map. That is useful for "first occurrence" checks.

I considered a different design: drop the strings and derive both paths on demand from the parents stack plus the positions. It is cleaner in one way, but parents is pushed in startElement after the superclass runs, while appendXPath is called by the subclass at a time the subclass chooses. The two stacks are not guaranteed to move together. Tying the positional path to appendXPath and detachXPath keeps it in exactly the same rhythm as the plain path the subclass already drives. Whatever element the plain xpath describes, the positional one describes too.

The cut in detachXPath for the new string uses the same lastIndexOf("/") approach. It is safe because qName values hold no '/', and the "[n]" predicate holds only brackets and digits. Cutting at the last '/' therefore removes exactly one whole step, predicate included. "/document[1]/section[2]/p[2]" becomes "/document[1]/section[2]".

Exceptions stay as they are. Today, calling detachXPath on an empty path throws StringIndexOutOfBoundsException from the substring. I keep the plain-path cut as the first statement, so that same exception is still what a caller sees, and it happens before any of the new state is touched. The positional string and the stacks are never popped into an inconsistent state. Also, the positional string is empty exactly when the plain one is, so the two never disagree about emptiness.

Resetting matters as much as counting. The constructor already starts currentXPath empty, and startDocument resets it along with parents and the current document. The positional state must reset at both points in the same way, or a second parse with the same handler would number the second document's root as "[2]". One private helper does the reset: it creates an empty string, an empty positions stack, and a siblingCounts stack holding only the document-level map. Both places call it. I update the startDocument comment, which lists what is reset, and the endElement javadoc, which says what is popped.

Under the new code, the example runs as follows. Opening document gives "/document[1]". The first section gives "/document[1]/section[1]", and its p gives ".../section[1]/p[1]". Closing p and section pops back to "/document[1]", where the map now holds section=1. The second section becomes "/document[1]/section[2]". Its two p children become "/document[1]/section[2]/p[1]" and "/document[1]/section[2]/p[2]". Throughout, getCurrentXPath still returns "/document/section/p" for all three paragraphs, exactly as before. Mixed names count separately: under a section holding p, table, p, the second p is "p[2]" and the table is "table[1]".

Java 7 style is enough here. The file already uses the diamond operator, so I avoid getOrDefault and use a plain get with a null check. The new imports are HashMap and Map. The class javadoc gains a short paragraph describing both paths, since that is now part of what the handler offers its subclasses.

A test should parse a document with repeated same-named siblings at two levels. It should assert the positional path of each leaf, including that numbering resumes after a sibling closes and that different names count independently. It should check that getCurrentPosition and getXPathDepth match the positional path at each open element, and return 0 at the document level. It should also parse two documents with one handler and check that the second root is "[1]" again. Finally, it should confirm that getCurrentXPath gives the same strings as before for the same input.

@@ -1,6 +1,8 @@
 package net.obvavik.xmltools.usage.handler;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import net.obvavik.xmltools.Constants;
@@ -16,6 +18,12 @@
 
 /**
  * Abstract class to format the entries of the report
+ * <p>
+ * Besides the plain xpath of the current element (for example {@code /document/section/p}), the
+ * handler keeps a positional xpath in which every step carries the position of the element among
+ * its same-named siblings (for example {@code /document[1]/section[2]/p[2]}), so that two elements
+ * sharing the same plain xpath can still be told apart. Both paths grow with
+ * {@link #appendXPath(String)} and shrink with {@link #detachXPath()}.
  *
  * @param <T>
  *        The {@link UsageReportDataModel} data type
@@ -38,6 +46,23 @@
   private String currentXPath;
 
   /**
+   * Current xpath with positional predicates, for example "/document[1]/section[2]"
+   */
+  private String currentIndexedXPath;
+
+  /**
+   * One entry per open element plus one for the document itself: each entry counts, by element
+   * name, the children already opened under that element. The top entry belongs to the innermost
+   * open element.
+   */
+  private Stack<Map<String, Integer>> siblingCounts;
+
+  /**
+   * Positions of the open elements among their same-named siblings, innermost on top
+   */
+  private Stack<Integer> positions;
+
+  /**
    * True if element is a block level element
    */
   private boolean insideBlockElement = false;
@@ -86,6 +111,8 @@
     // Starts empty so the first appendXPath gives "/name"; detachXPath relies on every appended
     // segment beginning with '/'.
     this.currentXPath = new String();
+    // The positional path starts empty as well, with only the document-level sibling counts.
+    this.resetIndexedXPath();
     // Read once at construction, so a report version set on the model afterwards is not seen by
     // this handler.
     this.isFullVersion = GenericXMLDataUtils.isFullVersion(reportDataModel.getReportVersion());
@@ -93,11 +120,13 @@
 
   @Override
   public void startDocument() throws SAXException {
-    // Each parse starts with a placeholder document carrying UNKNOWN_ID, a fresh parents stack and
-    // an empty xpath, so nothing carries over from a previous parse.
+    // Each parse starts with a placeholder document carrying UNKNOWN_ID, a fresh parents stack, an
+    // empty xpath and an empty positional xpath with fresh sibling counts, so nothing carries over
+    // from a previous parse and the root element is numbered [1] again.
     this.setCurrentDoc(new Document<>(Constants.UNKNOWN_ID));
     this.setParents(new Stack<String>());
     this.currentXPath = new String();
+    this.resetIndexedXPath();
   }
 
   @Override
@@ -118,8 +147,8 @@
   }
 
   /**
-   * Pops both the xpath and the parents stack but calls no superclass method; each start must have
-   * had a matching appendXPath or detachXPath removes the wrong segment.
+   * Pops the xpath, the positional xpath and the parents stack but calls no superclass method; each
+   * start must have had a matching appendXPath or detachXPath removes the wrong segment.
    */
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -143,6 +172,38 @@
   protected void appendXPath(String newValue) {
     // Example: "/document" plus "section" gives "/document/section".
     currentXPath = currentXPath + '/' + newValue;
+    // The positional path numbers the new element among the same-named children already opened
+    // under its parent, so the second "section" under "/document[1]" gives "/document[1]/section[2]".
+    int position = this.nextSiblingPosition(newValue);
+    currentIndexedXPath = currentIndexedXPath + '/' + newValue + '[' + position + ']';
+    positions.push(Integer.valueOf(position));
+    // The new element starts with no children counted.
+    siblingCounts.push(new HashMap<String, Integer>());
+  }
+
+  /**
+   * Counts one more child with the given name under the innermost open element
+   * 
+   * @param name
+   *          The element name
+   * @return the 1-based position of that child among its same-named siblings
+   */
+  private int nextSiblingPosition(String name) {
+    Map<String, Integer> counts = siblingCounts.peek();
+    Integer seen = counts.get(name);
+    int position = (seen == null) ? 1 : seen.intValue() + 1;
+    counts.put(name, Integer.valueOf(position));
+    return position;
+  }
+
+  /**
+   * Empties the positional xpath and keeps only the document-level sibling counts
+   */
+  private void resetIndexedXPath() {
+    this.currentIndexedXPath = new String();
+    this.positions = new Stack<Integer>();
+    this.siblingCounts = new Stack<Map<String, Integer>>();
+    this.siblingCounts.push(new HashMap<String, Integer>());
   }
 
   /**
@@ -152,6 +213,14 @@
     // Cuts at the last '/', so "/document/section" becomes "/document". On an empty path
     // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
     currentXPath = currentXPath.substring(0, currentXPath.lastIndexOf("/"));
+    // The positional path is cut the same way; element names and the "[n]" predicates hold no '/',
+    // so "/document[1]/section[2]" becomes "/document[1]". It is only reached once the plain path
+    // was cut, so an empty path still fails as above without touching the positional state.
+    currentIndexedXPath = currentIndexedXPath.substring(0, currentIndexedXPath.lastIndexOf("/"));
+    positions.pop();
+    // Dropping the closed element's counts leaves its parent's counts on top, so a later sibling
+    // with the same name continues the numbering.
+    siblingCounts.pop();
   }
 
   // ********************************
@@ -194,6 +263,40 @@
   }
 
   /**
+   * @return the current xpath with the position of every step among its same-named siblings, for
+   *         example "/document[1]/section[2]/p[2]"; empty at the document level
+   */
+  public String getCurrentIndexedXPath() {
+    return this.currentIndexedXPath;
+  }
+
+  /**
+   * @return the 1-based position of the innermost open element among its same-named siblings, or 0
+   *         at the document level
+   */
+  public int getCurrentPosition() {
+    return this.positions.empty() ? 0 : this.positions.peek().intValue();
+  }
+
+  /**
+   * @return the number of steps in the current xpath, 0 at the document level
+   */
+  public int getXPathDepth() {
+    return this.positions.size();
+  }
+
+  /**
+   * @param name
+   *          The element name
+   * @return how many children with the given name the innermost open element (or the document
+   *         itself, at the document level) has opened so far
+   */
+  public int getSeenChildCount(String name) {
+    Integer seen = this.siblingCounts.peek().get(name);
+    return (seen == null) ? 0 : seen.intValue();
+  }
+
+  /**
    * @return the insideBlockElement
    */
   public boolean isInsideBlockElement() {
